The feed lists always start the active item's video or GIF on their own as soon as it scrolls into place, and they preload media around it. There is no way to turn this off, neither for users who do not want clips starting while they scroll (for example on mobile data) nor for a host screen that wants a quieter list. Each feed fragment should be able to switch automatic playback off and on at runtime or through its arguments. The choice should survive recreation, and switching it back on should start the current item straight away.

Right now every active-item report from VisibilityHelper goes through onActiveViewChanged. That method converts the reported position to a data index by subtracting getHeadViewCount, stores it in mNewActivePos together with the view, resets mGifPlayPos, and calls playActiveMediaItem. If mDynamicListBean is set, it then asks MediaPreloadManager to preload around that index. setFragmentVisible(true) calls playActiveMediaItem as well, and onResume calls it for every fragment except UserFocusFragment. So nothing in the class ever decides not to play. The only things that keep an item from playing are its status and the try/catch around a missing active view.

What I want is a single flag that means "track the active item, but do not start it". The tracking itself has to keep going. If mNewActivePos and mActiveView stopped updating while auto-play is off, switching it back on would play whatever was active when it was turned off, or nothing. So onActiveViewChanged still records the position, the view and the GIF reset exactly as today. Only the start and the preload depend on the flag.

The natural place for the check is the top of playActiveMediaItem and not each caller. That method is protected, and UserFocusFragment calls it directly. Its own show logic therefore respects the switch without being touched, and so do setFragmentVisible and onActiveViewChanged. stopPlayMediaItem stays ungated, because stopping must always work.

I also gate preloading. MediaPreloadManager exists so that the next item starts instantly. When nothing starts by itself, fetching media ahead of the user mostly costs bandwidth, which is exactly what someone who turns auto-play off is probably trying to save. I move the preload call into a small private helper. It reads mNewActivePos, which holds the same value the old code computed inline as newActiveViewPosition minus headViewCount. It shifts the first and last visible positions by the head count as before, and it keeps the mDynamicListBean null check. I deliberately add no new bound on a negative active index, so with auto-play on the preload arguments are identical to today's.

For the runtime switch I add a public setter and getter. Turning auto-play off calls stopPlayMediaItem and resets mGifPlayPos to 0. That matches what setFragmentVisible(false) already does, so a GIF resumed later starts from the beginning, just as after hiding. Turning it on should start the current item immediately, but only when the fragment is actually on screen. Otherwise a setting screen that flips the option while the feed is behind it would start a video nobody sees. The class knows nothing about that today, so I record the last value passed to setFragmentVisible in a field that defaults to true, and I require isResumed() as well. For ordinary feed fragments onPause and onResume already drive setFragmentVisible, so the field follows the lifecycle. UserFocusFragment skips that path, but HomeFragment calls setFragmentVisible on its child feed fragments when they are shown or hidden, so the field should still track visibility there. isResumed covers the rest.

When auto-play is switched on, I also preload around the current item, but only if mActiveView is non-null. That condition means VisibilityHelper has reported an active view at least once, so mNewActivePos is a real index and mLayoutManager and the view exist. Before that, mNewActivePos is still -1, and passing it to the preload manager would be a new, untested case. A call that switches auto-play on before the fragment is resumed does nothing beyond storing the flag. The next active-view report or resume takes over from there.

A setter alone does not cover fragments that are created already wanting auto-play off, so I add a boolean argument under a public key that onCreate reads. A missing argument means true, which keeps every existing subclass and every current fragment creation unchanged. The value also has to survive recreation. Otherwise a rotation would quietly turn auto-play back on. I store it in onSaveInstanceState under a private key and read it in onCreate after the arguments, so a runtime change wins over the argument it started with. The new onSaveInstanceState calls super first, so whatever the base fragment saves still gets saved. This is instance state only, not a persisted preference, so no stored setting or server contract is involved.

Here is a concrete case. Suppose there is one header row and VisibilityHelper reports position 5 as active. Today mNewActivePos becomes 4, mGifPlayPos becomes 0, item 4's video or GIF starts if its status is null or "1", and the preload runs with index 4 and the visible range shifted down by one. With the new lines and auto-play on, exactly the same happens. With auto-play off, mNewActivePos still becomes 4 and mActiveView still points at that row, but nothing starts and no preload runs. If the user then turns auto-play on while the feed is resumed and visible, item 4 starts with a GIF position of 0, and the preload runs for index 4.

A second case concerns request 9001. Suppose the GIF viewer returns position 3 while auto-play is on. mGifPlayPos becomes 3 and the next playActiveMediaItem continues from there, as now. If auto-play is switched off before that, mGifPlayPos is reset to 0 and nothing plays. After switching back on, the GIF starts from the beginning, the same as after the fragment has been hidden.

Some edge cases are left alone on purpose. onVisibleViewRange still releases a video and stops a GIF once they leave the visible range, even with auto-play off. A clip that the user started by hand should still stop when it scrolls away, so I do not gate that path. A first page arriving in onSuccess still calls stopPlayMediaItem and dataInitialize. The active-view report that follows goes through the gated playActiveMediaItem, so a refresh with auto-play off plays nothing, and onSuccess needs no change.

Some comments go stale and need updating. The class header says the fragment plays the video or GIF of the active item, which now holds only while auto-play is on. The mGifPlayPos comment lists when it is reset, and switching auto-play off becomes a third case. The comment in onActiveViewChanged about shifting the visible range before preloading stays true, because the helper does the same shift.

Existing callers are unaffected. HomeFragment's call to setFragmentVisible compiles and behaves as before apart from recording the flag. Subclasses that override onStart, onError, buildHintString or isFirstPageData are not touched. UserFocusFragment keeps calling super.onCreate, playActiveMediaItem and stopPlayMediaItem, and only gains the ability to be muted.

A test should pin down several things. With the argument absent, an active-view report starts playback and triggers a preload exactly as today. With the argument set to false, the same report updates the active index but starts nothing and preloads nothing. Switching on while resumed and visible plays the remembered item once. Switching on while hidden plays nothing until the fragment is shown. The flag survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
- * Base for the scrolling feed lists: it shows dynamic items in a one-column grid and plays the
- * video or GIF of the item that is currently active. DynamicDao reports back through onStart,
+ * Base for the scrolling feed lists: it shows dynamic items in a one-column grid and, while
+ * auto-play is on, plays and preloads the video or GIF of the item that is currently active.
+ * Auto-play can be turned off through the ARG_AUTO_PLAY argument or setAutoPlayEnabled; the
+ * active item is still tracked then. DynamicDao reports back through onStart,
  * onSuccess and onError; for list requests 100 and 111 those callbacks show the loading view,
  * replace or append adapter data, and clear isFetchingData. VisibilityHelper reports the active
  * view and the visible range. Positions arrive with header rows included, so they are converted to
@@ -39,6 +41,13 @@
 public class PersonBaseFragment extends AbstractRecyclerViewFragment implements IRequestStatusListener, VisibilityHelper.ItemCallBack {
     private static final String TAG = PersonBaseFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument deciding whether the active item's video or GIF starts by itself. A
+     * missing argument means true.
+     */
+    public static final String ARG_AUTO_PLAY = "arg_auto_play";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
     // 是否显示加载视图
     protected boolean showLoadingEnable = true;
 
@@ -68,8 +77,8 @@
     protected DynamicItemDecoration mItemDecoration;
 
     /**
-     * Reset to 0 when the active item changes or the fragment is hidden; request 9001 sets it so
-     * the GIF resumes from the returned position.
+     * Reset to 0 when the active item changes, the fragment is hidden or auto-play is switched
+     * off; request 9001 sets it so the GIF resumes from the returned position.
      */
     private int mGifPlayPos; // gif正在播放的位置
     /**
@@ -78,6 +87,17 @@
      */
     private int mNewActivePos = -1;
     private View mActiveView = null;
+
+    /**
+     * When false, the active item is still tracked but its media is neither started nor preloaded
+     * until auto-play is switched back on.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Last value passed to setFragmentVisible; switching auto-play on only starts playback while
+     * this is true and the fragment is resumed.
+     */
+    private boolean mFragmentVisible = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,14 @@
         mListVideoHelper = new ListVideoHelper(getActivity());
         //支持预加载，不支持就设置为false
         isSupportLoadAhead = true;
+        // The saved state wins over the argument, so a change made at runtime survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoPlayEnabled = args.getBoolean(ARG_AUTO_PLAY, true);
+        }
+        if (savedInstanceState != null) {
+            mAutoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mAutoPlayEnabled);
+        }
     }
 
     @Override
@@ -110,6 +138,12 @@
         if(!isSelfFragment) {
             setFragmentVisible(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlayEnabled);
     }
 
     @Override
@@ -246,6 +280,7 @@
     }
 
     public void setFragmentVisible(boolean isVisible) {
+        mFragmentVisible = isVisible;
         if (isVisible) {
             playActiveMediaItem();
         } else {
@@ -255,8 +290,39 @@
         }
     }
 
+    /**
+     * Switches automatic playback of the active item. Turning it off stops what the list is
+     * playing; turning it on starts the current active item at once if the fragment is resumed
+     * and shown.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) {
+            return;
+        }
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopPlayMediaItem();
+            // Like hiding, switching off means the GIF later starts from the beginning.
+            mGifPlayPos = 0;
+        } else if (mFragmentVisible && isResumed()) {
+            playActiveMediaItem();
+            // A non-null active view means VisibilityHelper has reported a real position.
+            if (mActiveView != null) {
+                preloadAroundActiveItem();
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
 
     protected void playActiveMediaItem() {
+        // With auto-play off the active item is only remembered, not started.
+        if (!mAutoPlayEnabled) {
+            return;
+        }
         try {
             DynamicListBean.DataBean dataBean = mAdapter.getItem(mNewActivePos);
             // Media plays only when the item's status is null or "1". Exceptions, such as a null
@@ -291,11 +357,21 @@
         mGifPlayPos = 0;
         mActiveView = newActiveView;
         playActiveMediaItem();
-        if (mDynamicListBean != null) {
-            MediaPreloadManager.getInstance().preload(getActivity(), mDynamicListBean.getData(),
-                    newActiveViewPosition - headViewCount, mLayoutManager.findFirstVisibleItemPosition() - headViewCount,
-                    mLayoutManager.findLastVisibleItemPosition() - headViewCount);
-        }
+        preloadAroundActiveItem();
+    }
+
+    /**
+     * Preloads media around mNewActivePos. Skipped while auto-play is off, because nothing starts
+     * by itself then and the downloads would be wasted.
+     */
+    private void preloadAroundActiveItem() {
+        if (!mAutoPlayEnabled || mDynamicListBean == null) {
+            return;
+        }
+        int headViewCount = getHeadViewCount();
+        MediaPreloadManager.getInstance().preload(getActivity(), mDynamicListBean.getData(),
+                mNewActivePos, mLayoutManager.findFirstVisibleItemPosition() - headViewCount,
+                mLayoutManager.findLastVisibleItemPosition() - headViewCount);
     }
 
     @Override
